A product line carries both a regular price and a combo price as text, plus an int quantity, but nothing decides which price applies or what the line costs. Every screen that shows or totals an order has to parse the strings and choose between the prices itself. Combo id, name, price and status can also drift apart, because they are only ever set one at a time. A product should be able to report its unit price, line total and freight as numbers, choose or drop a combo as a whole, and total the selected lines of an order.

Today this class is a plain holder. The price, goodsComboPrice and freight fields are Strings, qty is an int, and select is a boolean. None of the accessors interpret any of them. The field comments say so outright: goodsComboPrice is "held apart from price; nothing here chooses between them". qty "is an int while price is a string, so a line total needs parsing". The combo fields "are set one by one; none of the setters fills or clears the others". The class documents its own gap without closing it.

That gap matters because this object is exactly what an order line is built from. The confirm-order adapter shows the unit price through StringUtils.formatCNY(productItem.getPrice()), shows "X" plus the quantity, and binds the checkbox to isSelect(). Any total for the selected lines therefore has to come from somewhere else. So does any choice of combo price over regular price. Each such place re-implements the parse, the choice and the rounding, and each can do it differently.

The combo problem has the same root. A product can end up with a goodsComboId from one combo and a goodsComboPrice left over from another. Nothing here can move a product back to the "no combo" state except four separate setter calls, and any caller can forget one of them.

I want the pricing rules to live on the entity itself. The first piece is one private parser, parseAmount. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. I use BigDecimal rather than double because these are currency amounts and a line total must not pick up binary rounding noise. I return null instead of throwing because an unpriced or malformed line should not crash a list adapter. Null also lets a caller tell "no price" apart from "price is zero".

On top of parseAmount, resolveUnitPrice picks the price for one unit. It uses goodsComboPrice when a combo is chosen and that text parses. Otherwise it falls back to price. It returns null only when neither gives a number.

A combo counts as chosen when goodsComboId holds non-blank text, and hasCombo answers that. I deliberately leave goodsComboSatus out of that decision. It is an int code with no constants in this class, and guessing what its values mean would bake an assumption into the pricing rule. The comment on hasCombo says the status is not consulted.

computeLineTotal multiplies the unit price by qty and fixes the scale at two places with HALF_UP. It returns null when there is no unit price. For a qty of zero or below it returns 0.00, so a line that has a price never produces a negative total through a negative qty.

parseFreightAmount exposes freight as a number in the same way. It returns null when the text is absent or malformed. I leave it to callers whether missing freight means free shipping, because nothing here says so.

For the combo, selectCombo takes id, name, price and status and writes all four fields. clearCombo calls selectCombo with three nulls and 0. That is precisely the state of a product on which no combo was ever set, since the Strings start null and the int starts at 0.

Finally, a static sumSelectedLineTotals walks a list of ProductItem and adds up computeLineTotal for the items whose select flag is true. It skips null entries and lines without a price. It starts from 0.00, so an empty or null list gives 0.00 rather than null. A confirm-order screen needs exactly this sum, and putting it here keeps the select flag and the pricing rule in one place.

I considered putting the choice between price and goodsComboPrice inside getPrice() itself. That would silently change what the adapter formats today and what the mapper's setPrice round-trips, so I rejected it. Existing getters and setters keep their exact behaviour. getPrice still returns the raw regular price text, and the combo setters still touch only their own field.

I also avoid the get and is prefixes for the computed values. The class is Serializable and is mapped from data entities, so it is probably handled by field-based tooling. Still, a bean-introspecting serializer would treat getUnitPrice or getLineTotal as new properties and start emitting them. Names like resolveUnitPrice and computeLineTotal keep the bean's property set unchanged. No instance fields are added, so the set of serialized fields also stays the same. One caveat: the class declares no serialVersionUID, so the default stream identifier shifts whenever public methods change. That matters only if serialized copies outlive an app update, and those copies are probably only passed between screens.

Some examples with the new methods. With price "9.50", qty 2 and no combo id, the class today offers only the two raw values. resolveUnitPrice gives 9.50 and computeLineTotal gives 19.00. Now set goodsComboId "c1" and goodsComboPrice "12.00" on that product and change qty to 3. Today a caller that formats getPrice() still shows 9.50 with no hint that a combo price exists. resolveUnitPrice now gives 12.00 and computeLineTotal gives 36.00. If goodsComboPrice is "abc" instead, the unit price falls back to 9.50 and the total becomes 28.50. A price of "9.5" is returned by resolveUnitPrice as 9.5, since the parser keeps the scale it reads, and 9.5 with qty 3 gives a line total of 28.50. With price null and no combo, both methods return null, and sumSelectedLineTotals skips the line even if it is selected.

The comments need mending alongside. The class header must mention that the product now resolves its own price and line total. The goodsComboId comment must say that the combo can be set or cleared as a whole, while the individual setters still leave the other fields alone. The goodsComboPrice comment must describe the rule now used instead of saying nothing chooses. The qty comment's example should point at computeLineTotal. The imports gain java.math.BigDecimal and java.math.RoundingMode, and a private AMOUNT_SCALE constant of 2 holds the scale.

Tests should pin down several things:
- The combo-over-regular precedence, including the fallback when the combo price is malformed or blank, or when the combo id is blank but a combo price is present.
- The 0.00 result for zero and negative qty, and the null result when no price parses.
- HALF_UP rounding, for example "0.125" with qty 1 gives 0.13.
- clearCombo restoring null, null, null and 0.
- sumSelectedLineTotals ignoring unselected, null and unpriced items, and returning 0.00 for a null list.

@@ -2,14 +2,23 @@
  * Describes a product or one of its choices: ids, name, image, price, freight, attribute name and
  * values, an optional combo with id, name, price and goodsComboSatus, business id and type, stock
  * and status codes, a quantity and a select flag. It also holds two nested lists, AttributeItem
- * entries and PackageGoodsItem entries, stored and returned by reference.
+ * entries and PackageGoodsItem entries, stored and returned by reference. It resolves which price
+ * applies to one unit, what a line costs for its quantity and what the selected lines of a list
+ * add up to, and it can choose or drop a combo as a whole.
  */
 package com.zenmelia.malldomain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductItem implements Serializable {
+    /**
+     * Number of decimal places kept in line totals and sums of line totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String attributeName;
     private String attributeValue;
     private String attributeValueName;
@@ -22,14 +31,15 @@
     private String businessType;
     private String freight;
     /**
-     * goodsComboId, goodsComboName and goodsComboPrice are set one by one; none of the setters
-     * fills or clears the others.
+     * goodsComboId, goodsComboName and goodsComboPrice can be set one by one, and none of those
+     * setters fills or clears the others; selectCombo and clearCombo set or drop all of them,
+     * together with goodsComboSatus, at once.
      */
     private String goodsComboId;
     private String goodsComboName;
     /**
-     * goodsComboPrice is text held apart from price; nothing here chooses between them, so code
-     * that totals a line has to decide which one applies.
+     * goodsComboPrice is text held apart from price; resolveUnitPrice uses it in place of price
+     * when a combo is chosen and the text parses as a number.
      */
     private String goodsComboPrice;
     /**
@@ -45,8 +55,8 @@
     private List<PackageGoodsItem> packageGoodsItems;
     private String price;
     /**
-     * qty is an int while price is a string, so a line total needs parsing, e.g. price "9.50" with
-     * qty 2 gives 19.00 once parsed.
+     * qty is an int while price is a string; computeLineTotal parses the applicable price and
+     * multiplies, e.g. price "9.50" with qty 2 gives 19.00.
      */
     private int qty;
     /**
@@ -122,6 +132,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getGoodsComboId() {
         return goodsComboId;
     }
@@ -154,6 +171,33 @@
         this.goodsComboSatus = goodsComboSatus;
     }
 
+    /**
+     * Tells whether a combo is chosen for this product, that is whether goodsComboId holds
+     * non-blank text. goodsComboSatus is not consulted.
+     */
+    public boolean hasCombo() {
+        return goodsComboId != null && goodsComboId.trim().length() > 0;
+    }
+
+    /**
+     * Sets goodsComboId, goodsComboName, goodsComboPrice and goodsComboSatus together so the
+     * combo fields always describe the same choice.
+     */
+    public void selectCombo(String comboId, String comboName, String comboPrice, int comboStatus) {
+        this.goodsComboId = comboId;
+        this.goodsComboName = comboName;
+        this.goodsComboPrice = comboPrice;
+        this.goodsComboSatus = comboStatus;
+    }
+
+    /**
+     * Drops the chosen combo: the three combo strings become null and goodsComboSatus becomes 0,
+     * the same state as a product on which no combo was ever set.
+     */
+    public void clearCombo() {
+        selectCombo(null, null, null, 0);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -210,6 +254,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price that applies to one unit: goodsComboPrice when a combo is chosen and its
+     * text parses, otherwise price. Returns null when neither gives a number.
+     */
+    public BigDecimal resolveUnitPrice() {
+        if (hasCombo()) {
+            BigDecimal comboPrice = parseAmount(goodsComboPrice);
+            if (comboPrice != null) {
+                return comboPrice;
+            }
+        }
+        return parseAmount(price);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -218,6 +276,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the unit price from resolveUnitPrice times qty, rounded half up to two decimals.
+     * Returns null when no unit price can be resolved, and 0.00 when qty is zero or below.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal unitPrice = resolveUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        if (qty <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getRealStock() {
         return realStock;
     }
@@ -257,4 +330,44 @@
     public void setStock(Integer stock) {
         this.stock = stock;
     }
+
+    /**
+     * Adds up computeLineTotal of every selected item in the list. Null entries, unselected items
+     * and items without a resolvable price are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSelectedLineTotals(List<ProductItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (ProductItem item : items) {
+            if (item == null || !item.isSelect()) {
+                continue;
+            }
+            BigDecimal lineTotal = item.computeLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
